The D-pad navigation in CustomLinerLayout gives a host no way to react when LEFT or RIGHT has nowhere left to go. The key is swallowed, focus stays put, and the screen around the layout never learns that the user tried to leave sideways, although it can already hook UP and DOWN. Let a host optionally supply an action for each horizontal edge, in the same style as the vertical ones. Holding the key to run along the row must not trigger it; only a fresh press at the edge should. Hosts that supply nothing must see no difference.

The LEFT and RIGHT branches of dispatchKeyEvent both call requestNextFocus and then return true. That method asks FocusFinder for the next view inside this layout and, if one comes back, remembers it in focusedView and requests focus on it. If nothing comes back, it does nothing and reports nothing, since it is void. The branch still returns true, so the platform regards the key as handled and does not look for a neighbour outside the layout.

That makes each horizontal edge a dead end. A screen with a side menu to the left of the row, or a detail pane to the right, cannot be reached from here with the obvious key, and the host has no hook with which to move focus itself. The vertical direction is better served: DOWN runs performDown before the default dispatch, and UP runs performUp. Hosts do rely on that, because EpisodesViewPagerVh installs a down action on its season tab layout and its season selector layout.

The simplest alternative is to return false, or fall through to the default dispatch, when no view is found. I don't want that. It would alter every existing screen at once: focus that stops at the edge today would start jumping to whatever the platform thinks is nearest. Some layouts probably depend on being closed at the sides. An opt-in action leaves them alone and lets the host pick the target.

Wrapping from the last child to the first is another way to use the edge press, but it answers a different need. It keeps the user inside the row, while the gap here is that the surroundings never hear about the attempt to leave. A host that does want wrapping can build it on an edge action by calling setFocusedView with an index and then resetChildFocus.

So I add onControlLeft and onControlRight beside the existing two fields, with setters and perform methods of the same shape. The meaning differs in one respect that has to be documented: the vertical actions fire on every key-down, while the horizontal ones fire only when there is no further view. An action on every LEFT would be wrong, because most LEFT presses are ordinary moves between children. I spell this out on the setters and in the class comment so nobody assumes full symmetry.

To know that the edge was reached, requestNextFocus has to report what it found. I make it return a boolean: false when FocusFinder gives null, true otherwise. It is private, so the new return type affects no one outside. I deliberately return whether a view was found and not the result of foundView.requestFocus(). A neighbour that exists but declines focus is not an edge, and treating it as one would throw the user out of the row from the middle.

Key repeat needs care. A held D-pad key delivers a stream of key-downs with a rising repeat count, and people hold RIGHT to run along a row. If every key-down at the edge fired the action, a long press would shoot past the last child and out of the layout. I therefore require event.getRepeatCount() to be 0. The user comes to rest on the last child, lets go, and presses again to leave.

Take a row of three focusable children with focus on index 2 and a single press of RIGHT. Today findNextFocus returns null, the body of the if is skipped, and the branch returns true: nothing happens. With the change, requestNextFocus returns false, the repeat count is 0, and performRight runs the host's action before the branch returns true. With no action set, performRight finds null and does nothing, so the outcome is the same as now.

Now hold RIGHT from index 0. The first key-down has repeat count 0 and moves focus to index 1; the next has count 1 and moves it to index 2. The one after that has count 2 and finds nothing. Today that last event is swallowed silently, and it still is, because the count is not 0 even if an action is installed. Only a new press at index 2 fires it.

The key stays consumed after the action has run. The action will typically move focus somewhere else, and if the event then carried on as unhandled, the platform could do its own focus search from the new position and move a second time. Returning true in both cases avoids that and keeps the rule that horizontal keys never leave this layout on their own. The remembered view is also left untouched at an edge, so a host that later calls resetChildFocus gets whatever was remembered before the press.

One case is worth noting: the layout itself may hold focus while having no focusable children. Then the focused child is null, no next view is found, and a fresh LEFT or RIGHT fires the edge action. I think that is right, since such a row acts as a single item with both edges at hand. I keep performLeft and performRight public like their vertical counterparts, because CategoryRecyclerView already calls performDown on this layout directly and a container handling horizontal keys may want the same.

A test should pin down that an interior press moves focus without firing the action, that a fresh press at each edge fires only the matching action exactly once, and that a repeated key-down at the edge fires nothing. It should also check that dispatchKeyEvent returns true in all of these, with and without an action set. FocusFinder works on view positions, so the children need to be laid out first, which probably means an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Intercepts D-pad key-downs for this layout, and drops key-ups. LEFT and RIGHT move focus through
- * FocusFinder within the layout and are always consumed. UP and DOWN fire optional callbacks
+ * FocusFinder within the layout and are always consumed. When there is no further view in that
+ * direction, a fresh press fires an optional callback instead. UP and DOWN fire optional callbacks
  * before the normal dispatch. ENTER and CENTER click the layout itself, then dispatch. focusedView
  * holds the last child reached by LEFT or RIGHT, or chosen by index, and resetChildFocus restores
  * focus to it.
@@ -21,13 +22,16 @@
  * by intercept remote keys navigation {@link #dispatchKeyEvent(KeyEvent)}
  * and calculate the next focus available.
  * Additional handle down and up actions using callbacks to
- * {@link #onControlDown} and {@link #onControlUp}
+ * {@link #onControlDown} and {@link #onControlUp}, and left and right presses that find
+ * no further view to focus using {@link #onControlLeft} and {@link #onControlRight}
  */
 public class CustomLinerLayout extends LinearLayout {
 
     private View focusedView;
     private Action onControlDown;
     private Action onControlUp;
+    private Action onControlLeft;
+    private Action onControlRight;
 
     public CustomLinerLayout(Context context) {
         super(context);
@@ -61,13 +65,19 @@
                 performUp();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                requestNextFocus(focused, View.FOCUS_LEFT);
+                // Key repeats never fire the edge callback, so a held key stops at the last view.
+                if (!requestNextFocus(focused, View.FOCUS_LEFT) && event.getRepeatCount() == 0) {
+                    performLeft();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 performDown();
                 return super.dispatchKeyEvent(event);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                requestNextFocus(focused, View.FOCUS_RIGHT);
+                // Same edge rule as the LEFT branch.
+                if (!requestNextFocus(focused, View.FOCUS_RIGHT) && event.getRepeatCount() == 0) {
+                    performRight();
+                }
                 return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -87,6 +97,22 @@
 
     public void setOnControlUp(Action onControlUp) {
         this.onControlUp = onControlUp;
+    }
+
+    /**
+     * Unlike the up and down callbacks, this one fires only when a fresh LEFT press finds no
+     * further view to focus in this layout. The key is consumed either way.
+     */
+    public void setOnControlLeft(Action onControlLeft) {
+        this.onControlLeft = onControlLeft;
+    }
+
+    /**
+     * Unlike the up and down callbacks, this one fires only when a fresh RIGHT press finds no
+     * further view to focus in this layout. The key is consumed either way.
+     */
+    public void setOnControlRight(Action onControlRight) {
+        this.onControlRight = onControlRight;
     }
 
     public void resetChildFocus() {
@@ -110,6 +136,24 @@
     }
 
     /**
+     * Runs the left edge callback, if any, without looking for a further view first.
+     */
+    public void performLeft() {
+        if (onControlLeft != null) {
+            onControlLeft.call();
+        }
+    }
+
+    /**
+     * Runs the right edge callback, if any, without looking for a further view first.
+     */
+    public void performRight() {
+        if (onControlRight != null) {
+            onControlRight.call();
+        }
+    }
+
+    /**
      * An out-of-range index makes getChildAt return null, and resetChildFocus then falls back to
      * the first child.
      */
@@ -117,13 +161,19 @@
         focusedView = getChildAt(index);
     }
 
-    private void requestNextFocus(View current, int direction) {
+    /**
+     * Returns false only when this layout has no further view in the given direction. A view that
+     * is found but declines focus still counts as found, because it is not an edge.
+     */
+    private boolean requestNextFocus(View current, int direction) {
         // Look for the next view to focus
         View foundView = FocusFinder.getInstance().findNextFocus(this, current, direction);
-        if (foundView != null) {
-            // Only a successful move updates the remembered view.
-            focusedView = foundView;
-            foundView.requestFocus();
+        if (foundView == null) {
+            return false;
         }
+        // Only finding a view updates the remembered one; at an edge it stays as it was.
+        focusedView = foundView;
+        foundView.requestFocus();
+        return true;
     }
 }
